The scanning tests only ever feed the camera a square 240 by 240 frame filled edge to edge by a song address. A real preview is usually wider than it is tall, a damaged code should not produce a result, and the scanner is expected to keep whatever text a code holds, not only song addresses. None of that is checked. Widen the scan coverage to pin down these three behaviours, and share the camera setup so every scan test prepares the camera the same way. The existing checks must stay as they are.

The first test does three things in one body. It registers camera 0 with ShadowCamera, builds CaptureActivity, pulls the private "camera" field out with ReflectionHelpers and sets its preview size to 240 by 240. It then feeds an all-zero frame and checks that no result is stored. Finally it feeds a frame made by the frame helper and checks that the song address is stored and the tab host sits on RESULT. Nothing else in the file drives the camera, so this is the only evidence that decoding works at all.

The frame helper draws the QR code with QRCodeWriter at exactly the frame size, one matrix cell per pixel, so the code fills the whole luminance plane. Because it takes a single size, it can only build square frames. Phone previews are almost never square: they are usually landscape, with the code somewhere in the middle and background on both sides. A decoder that quietly assumed a square preview, or that read the plane with the wrong row stride, would still pass today's test, because at 240 by 240 width and height are the same and a stride mistake cannot show.

Two more cases are missing. The only negative case is a blank frame, which carries no structure at all. A frame that holds part of a code is more realistic and a sharper check: it looks like a code but cannot be read, and the scanner must still store nothing. Also, every decode in the file uses SONG. The second ResultActivity test does set an https address that is not a song directly on ShowApplication, but nothing checks that such text actually gets there from a camera frame. If the scanner filtered non-song text, the tests would not notice.

So I want three new tests: a wide frame with the code centred, a code cut in half, and a decode of a non-song address that is then shown on the result screen. All three need the same camera preparation as the existing test, only with different preview sizes. Copying the six setup lines four times would be noisy. I will move them into a private static helper, openCamera(width, height), that registers camera 0, builds CaptureActivity, sets the preview size and returns the Camera. The existing test then calls openCamera(240, 240), so its behaviour is unchanged.

The comment about registering camera 0 moves into the helper. It currently says the fallback happens "as in the next test". Once new tests sit right after the first one, that phrase would be wrong, so it becomes "as in the tip test". That still points at withoutCameraTheTipShowsAndItsImageLeadsBackToTheScanner, the test that builds CaptureActivity without a camera.

I considered making a 320 by 240 variant of the existing test by copying it and changing the numbers. That would still need a frame helper that can build non-square frames, and it would repeat the all-zero check without adding anything. Instead I will generalise the helper: frame(text, width, height) renders the code as a square as tall as the frame, centred across the width, with every pixel outside that square set to 255. Light pixels match the quiet zone the writer already puts around the code, so the code does not touch a dark border. The old frame(text, size) stays as a one-line delegate to frame(text, size, size), so current call sites need no change.

It is worth confirming that the square case is unchanged. For frame(SONG, 240), the new code computes left = (240 - 240) / 2 = 0, so cx equals x. The check cx >= 0 && cx < 240 always holds, each luminance byte at y * 240 + x is 0 where code.get(x, y) is set and 255 elsewhere, and the array is 86400 bytes with the colour half zero. That is byte for byte what the current loop produces. So the existing decode assertion keeps exactly the input it has today.

For the wide case, frame(SONG, 320, 240) allocates 320 * 240 * 3 / 2 = 115200 bytes. The code matrix is 240 by 240 and left is 40, so columns 0 to 39 and 280 to 319 of each row are 255. Columns 40 to 279 take the matrix cells, with row y starting at offset y * 320. The test sets the preview to 320 by 240 through openCamera, feeds this frame, and expects SONG to be stored and the tab to be RESULT.

The helper does not handle frames taller than they are wide. With width below height, left would be negative, and the bounds check would simply clip the code rather than fail. No test asks for that, so I will say in the javadoc that the code is centred across the width and leave it there.

For the cut code, I take frame(SONG, 240) and fill luminance bytes from 240 * 120 to 240 * 240 with 255. That blanks rows 120 to 239 and leaves the colour half alone. A QR code has finder patterns in three corners: top-left, top-right and bottom-left. Blanking the lower half removes the bottom-left one, so the detector cannot locate the code, and the test expects getQRresult() to stay null. This needs java.util.Arrays, which is in the standard library, so I add the import in its own group after the robolectric imports. I will not assert anything about the tab in this test, because where the tab host sits after a failed frame is not something the current tests establish.

The third test decodes "https://example.org/song.mp3" from a 240 by 240 frame. It expects that exact string in getQRresult() and the tab on RESULT. It then builds ResultActivity and checks that scan_r_music_url shows the same text. This links the scan step to the result screen through the stored value, which no current test does.

A few comments need to match. The file header gets a sentence saying that frames are built at the preview size set on the camera and that wide frames, cut codes and non-song text are covered. The comment in frame now says the code is rendered at the frame height and that pixels beside the square are light. The comment on the all-zero frame in the first test still holds, since 240 * 240 * 3 / 2 is still 86400.

One risk in the wide test is that it assumes CaptureActivity reads the preview size from the camera when each frame arrives, not once at startup. The existing test already relies on this, because it changes the preview size after setup() and then decodes successfully, so the new test makes the same assumption and no stronger one. No existing assertion is dropped or loosened. The first test still checks the blank frame, the decode and the tab, and only its setup goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR scanning flow: CaptureActivity reads camera preview frames, a decoded text is
  * stored on ShowApplication and shown in ResultActivity, and the scan tip, scan and result screens
- * switch tabs of the ShowTabActivity that each test builds first.
+ * switch tabs of the ShowTabActivity that each test builds first. Frames are built in the preview
+ * size set on the camera, so codes in wide frames, codes cut in half and texts that are not song
+ * addresses are covered as well as the square song frame.
  */
 package com.dorredex.androidapp;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 	/**
@@ -44,14 +48,7 @@
 
 	@Test
 	public void cameraFrameWithQrCodeShowsTheResultTab() throws Exception {
-		// Registering camera 0 lets CaptureActivity open a camera; without it, as in the next
-		// test, the app falls back to the tip tab.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setPreviewSize(240, 240);
-		camera.setParameters(parameters);
+		Camera camera = openCamera(240, 240);
 		// A 240 by 240 NV21 frame is 86400 bytes, 57600 of luminance plus half that again of
 		// colour; an all-zero frame holds no code, so no result is stored.
 		shadowOf(camera).invokePreviewCallback(new byte[240 * 240 * 3 / 2]);
@@ -62,6 +59,40 @@
 		shadowOf(camera).invokePreviewCallback(frame(SONG, 240));
 		assertEquals(SONG, ShowApplication.getInstance().getQRresult());
 		assertEquals(ShowTabActivity.RESULT, tab.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void codeInTheMiddleOfAWideFrameIsFound() throws Exception {
+		// The preview is wider than it is tall; the code sits in a 240 square in the middle of a
+		// 320 by 240 frame, with light pixels on both sides, and is still decoded.
+		Camera camera = openCamera(320, 240);
+		shadowOf(camera).invokePreviewCallback(frame(SONG, 320, 240));
+		assertEquals(SONG, ShowApplication.getInstance().getQRresult());
+		assertEquals(ShowTabActivity.RESULT, tab.getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void codeCutInHalfIsNotRead() throws Exception {
+		// Making the lower half of the luminance plane light removes the bottom-left finder
+		// pattern, so the code cannot be found and no result is stored.
+		Camera camera = openCamera(240, 240);
+		byte[] data = frame(SONG, 240);
+		Arrays.fill(data, 240 * 120, 240 * 240, (byte) 255);
+		shadowOf(camera).invokePreviewCallback(data);
+		assertNull(ShowApplication.getInstance().getQRresult());
+	}
+
+	@Test
+	public void anyDecodedTextIsStoredAndShownOnTheResultScreen() throws Exception {
+		// The scanner keeps whatever the code says, not only song addresses; the result screen
+		// then shows that text as it is.
+		String other = "https://example.org/song.mp3";
+		Camera camera = openCamera(240, 240);
+		shadowOf(camera).invokePreviewCallback(frame(other, 240));
+		assertEquals(other, ShowApplication.getInstance().getQRresult());
+		assertEquals(ShowTabActivity.RESULT, tab.getTabHost().getCurrentTabTag());
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+		assertEquals(other, ((TextView) result.findViewById(R.id.scan_r_music_url)).getText().toString());
 	}
 
 	@Test
@@ -128,15 +159,43 @@
 		assertEquals("audio/mp3", open.getType());
 	}
 
-	/** An NV21 preview frame whose luminance plane holds a QR code of text. */
+	/**
+	 * Registers camera 0, builds CaptureActivity and sets the preview size of the camera it opened,
+	 * so frames of width by height can be handed to its preview callback.
+	 */
+	private static Camera openCamera(int width, int height) {
+		// Registering camera 0 lets CaptureActivity open a camera; without it, as in the tip test,
+		// the app falls back to the tip tab.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(width, height);
+		camera.setParameters(parameters);
+		return camera;
+	}
+
+	/** An NV21 preview frame of size by size whose luminance plane holds a QR code of text. */
 	private static byte[] frame(String text, int size) throws Exception {
-		// The code is rendered at the frame size, one matrix cell per pixel, with dark cells 0 and
-		// light cells 255 in the luminance plane; the colour half stays zero.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-		byte[] data = new byte[size * size * 3 / 2];
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				data[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+		return frame(text, size, size);
+	}
+
+	/**
+	 * An NV21 preview frame of width by height whose luminance plane holds a QR code of text,
+	 * rendered in a square as tall as the frame and centred across its width.
+	 */
+	private static byte[] frame(String text, int width, int height) throws Exception {
+		// The code is rendered at the frame height, one matrix cell per pixel, with dark cells 0 and
+		// light cells 255 in the luminance plane; pixels beside the square are light too, and the
+		// colour half stays zero.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+		int left = (width - height) / 2;
+		byte[] data = new byte[width * height * 3 / 2];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int cx = x - left;
+				boolean dark = cx >= 0 && cx < height && code.get(cx, y);
+				data[y * width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		return data;
